The map search fails as a whole when just one estate in the feed has a missing or unreadable latitude or longitude. The user then sees the connection-failure dialog and no map, even though the download worked and the other estates were fine. Values that parse but cannot place a marker, such as NaN or a latitude of 200, get through and spoil the centring of the camera. Estates with a bad place should be left out, with a readable log line for each one, and the good estates should still appear. The connection-failure dialog should stay for real download or parse failures, and its log text should say clearly what went wrong.

Today `downloadXML` walks every `item` in the feed and collects four strings for it. It then appends the estate to `mEstate` and calls `Double.parseDouble` on the latitude and longitude. If a child element is absent or empty, its string stays "", and `Double.parseDouble("")` throws a `NumberFormatException`. The same happens for a value like "22,30" or "n/a". The outer `catch (Exception e)` takes the exception, prints "XML Pasing Excpetion = " followed by it, and the method returns false. `doInBackground` turns that into "XMLERROR", and `onPostExecute` calls `Dialog.connectionFailed`. One malformed item therefore reads to the user as a network failure and hides every other estate.

There is a quieter bug in the same spot. `mEstate.add(estate)` runs before the two parses. When the latitude parse throws, `mEstate` is left one entry longer than `mLat` and `mLng`. Nothing reads the lists after a failed download, so it does no harm today. Still, the lists are described as being appended together, and here they are not.

The opposite gap is worse in practice. `parseDouble` accepts "NaN", "Infinity" and any finite number. A latitude of "NaN" goes straight into `mLat`. `centre` sums the list, so the mean becomes NaN, and the camera is asked to move to a NaN position. A latitude of 220 is also accepted. The maps library probably clamps or wraps such a value, which would put a marker somewhere meaningless and pull the centre away from the other estates. Neither case is an error today, and neither leaves a trace in the log.

What I want is for each item to be judged on its own. An item whose place is unusable is dropped and named in the log. Items with usable places go on to the map. The connection-failure path stays exactly as it is for the things it really covers: a bad URL, no network, a parser failure or a missing document. I keep the `Dialog.connectionFailed` call and the "XMLERROR" result. I only rewrite the printed message so it reads plainly and says the estate feed could not be downloaded or parsed.

I put the check into a small helper, `parseCoordinate`, which takes the text and a limit in degrees. It returns null when the text is empty, when `parseDouble` throws, when the value is NaN or infinite, or when it lies outside -limit to limit. The explicit NaN test matters because every comparison with NaN is false, so a range check alone would let NaN through. The latitude is checked against 90 and the longitude against 180. I prefer this to wrapping each `parseDouble` in its own try/catch inside the loop. The loop stays readable, and the NaN and range rules sit in one place with the empty-string case. The subclass that draws the Huawei map reads the same lists, so it gets the same filtering with no change of its own.

In the loop, both coordinates are parsed first. Only when both are non-null are the four lists appended, in the same order as before. That keeps index i of every list on the same item, and it removes the half-appended state. A skipped item prints its index in the feed, the estate name and the raw lat and lng text. With those three, anyone reading the log can find the bad row in the feed.

I also count the skipped items. The count lives in a local variable while the loop runs. After the loop it is copied into a new protected field, `mSkipped`, so the field reflects the latest download. When the count is above zero, a summary line gives how many of the `nodeList.getLength()` items were left out.

`onPostExecute` uses the field for one case that would otherwise be silent: the download worked, but every item was dropped. The map is not shown then, because `mEstate.size()` is zero. That size check stays, and it still keeps `centre` from dividing by zero. In this case I print a line saying there is no map because no estate had a usable place. I do not show the connection dialog here, because the connection was fine. There is no other user-facing dialog in this code I could reasonably reuse, so a log line is the honest option.

While I am in `onPostExecute`, I replace the `==` and `!=` comparisons on the result string with `"XMLERROR".equals(result)`. The old comment admits that identity comparison only works because `doInBackground` hands back the same literals. That is fragile error handling: any future result built at runtime would skip the failure path. `equals` gives the same outcome for the two literals used now, so nothing changes for today's results. I drop the comment that defended the identity check, since it no longer describes the code.

Three comments have to follow the new behaviour. The note above the lists says index i describes the same feed item. It now has to say the same usable item, and that dropped items have no entry. The comment in `doInBackground` says anything that goes wrong ends as "XMLERROR". It now needs to exclude items with a bad place, which are skipped rather than failing the download. The comment in the loop says a missing lat or lng ends the whole download. That is replaced by a description of the skip.

First example. Take a feed with two items: estate A at "22.30", "114.17", and estate B with lat "" and lng "114.20". Today, A is appended. Then B's `parseDouble("")` throws, so `mEstate` holds two names and `mLat` holds one value. The log shows "XML Pasing Excpetion = java.lang.NumberFormatException: empty String", and the user gets the connection-failure dialog with no map. After the change, B is skipped with a line naming item 1, estate "B", lat "" and lng "114.20". The summary says 1 of 2 items were skipped. `mEstate` holds only A, and the map opens centred on 22.30, 114.17.

Second example. Take the same A with a second estate C at lat "NaN", lng "114.18". Today both parse. `centre(mLat)` is (22.30 + NaN) / 2, which is NaN, and the camera is moved to a NaN latitude. After the change, C is rejected by the NaN test, and the centre is A's own place. A feed whose only item has lat "95" now produces an empty map list with `mSkipped` at 1. The dialog is not shown, and the "no usable place" line is printed.

A test should fix these cases in place. `parseCoordinate` must return null for "", "abc", "NaN", "Infinity", "-91" with limit 90 and "181" with limit 180. It must return the value for "90", "-180" and "22.3". Against a small feed, a test should check three things. The four lists stay the same length after a bad item. `mSkipped` equals the number of dropped items. `downloadXML` still returns true when only items are bad, and false when the document itself cannot be parsed.

@@ -38,14 +38,20 @@
 	private View rootView;
 
 	/**
-	 * Index i of each list describes the same feed <item>. They are appended together in
-	 * downloadXML.
+	 * Index i of each list describes the same usable feed <item>. They are appended together in
+	 * downloadXML, and an item whose place cannot be used has no entry in any of them.
 	 */
 	protected ArrayList<String> mEstate = new ArrayList<String>();
 	protected ArrayList<Double> mLat = new ArrayList<Double>();
 	protected ArrayList<Double> mLng = new ArrayList<Double>();
 	protected ArrayList<String> mCount = new ArrayList<String>();
 
+	/**
+	 * How many feed items the last downloadXML left out because their lat or lng could not place a
+	 * marker.
+	 */
+	protected int mSkipped = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mapsearch, container, false);
@@ -66,7 +72,7 @@
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
 		protected String doInBackground(Context... context) {
 			// This runs on the background thread. Anything that goes wrong in the download ends as
-			// "XMLERROR".
+			// "XMLERROR". An item with an unusable place is only skipped, not a failure.
 			if (true != MapSearchV2.this.downloadXML()) {
 				return "XMLERROR";
 			}
@@ -76,17 +82,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Identity comparison works here only because doInBackground returns these same string
-			// literals.
-			if (result == "XMLERROR") {
+			if ("XMLERROR".equals(result)) {
 				Dialog.connectionFailed(activity);
+			} else if (mEstate.size() == 0 && mSkipped > 0) {
+				// The connection worked, so this is no connection failure; only the log says why.
+				System.out.println("Map search: no map, none of the " + mSkipped + " estates in the feed had a usable place");
 			}
 			// The loading pane goes away on failure too. The map is built only when the download
 			// worked and found at least one estate.
 			rootView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			// The size check also keeps centre() from dividing by zero, which would give NaN
 			// coordinates.
-			if (result != "XMLERROR" && mEstate.size() > 0) showMap();
+			if (!"XMLERROR".equals(result) && mEstate.size() > 0) showMap();
 		}
 	}
 
@@ -104,6 +111,24 @@
 		double sum = 0;
 		for (Double v : values) sum += v;
 		return sum / values.size();
+	}
+
+	/**
+	 * A feed coordinate as a number, or null when it cannot place a marker: missing, not a number,
+	 * NaN or infinite, or beyond -limit..limit degrees. Latitudes use 90 and longitudes 180.
+	 */
+	protected Double parseCoordinate(String text, double limit) {
+		if (text.length() == 0) return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Every comparison with NaN is false, so the range check alone would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		if (value < -limit || value > limit) return null;
+		return value;
 	}
 
 	// the estates on Google's map (MapSearchV2_hms draws them on Huawei's)
@@ -155,6 +180,7 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList nodeList = doc.getElementsByTagName("item");
+			int skipped = 0;
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				NodeList nChild = nodeList.item(i).getChildNodes();
 				// A child the item lacks stays "".
@@ -175,16 +201,28 @@
 						count = nChildNode.getFirstChild().getNodeValue().trim();
 					}
 				}
+				// An item whose lat or lng is missing, unreadable or out of range is left out, so one
+				// bad item does not hide the others. Nothing is appended until both are usable, which
+				// keeps the lists aligned.
+				Double latValue = parseCoordinate(lat, 90);
+				Double lngValue = parseCoordinate(lng, 180);
+				if (latValue == null || lngValue == null) {
+					skipped++;
+					System.out.println("Map search: skipped item " + i + " (estate \"" + estate + "\"): unusable place lat=\"" + lat + "\" lng=\"" + lng + "\"");
+					continue;
+				}
 				mEstate.add(estate);
-				// An item with no lat or lng makes parseDouble("") throw. That ends the whole
-				// download as a failure, and no map is shown.
-				mLat.add(Double.parseDouble(lat));
-				mLng.add(Double.parseDouble(lng));
+				mLat.add(latValue);
+				mLng.add(lngValue);
 				mCount.add(count);
+			}
+			mSkipped = skipped;
+			if (skipped > 0) {
+				System.out.println("Map search: skipped " + skipped + " of " + nodeList.getLength() + " feed items without a usable place");
 			}
 			result = true;
 		} catch (Exception e) {
-			System.out.println("XML Pasing Excpetion = " + e);
+			System.out.println("Map search: could not download or parse the estate feed: " + e);
 		}
 		return result;
 	}
